A white-balance change is dropped outright when the camera's supported list lacks the requested value, even if the caller would gladly accept a near alternative. Let a caller building a WhiteBalanceSetter optionally supply an ordered set of acceptable substitutes. The requested value still wins when supported; otherwise the first supported substitute is sent, and the setter's balance field should then show what was actually sent. If nothing matches, the request is refused as today. Requests built without substitutes must behave exactly as they do now.

The setter receives the camera's supported list in onSucceed and asks one question of it: is the list non-null, and does it contain the exact string from balance.getValue()? Only then does it send WHITE_BALANCE_REQUEST_PHONE_CAMERA. That all-or-nothing check is the whole decision. A caller who would be content with a second or third choice has no way to say so, because the constructor takes a controller, one balance and a listener and nothing else.

Working around this from outside is awkward. The caller would have to wait for the refusal, start another request with the next candidate and have the supported list supplied again each time. The header comment also says that setWhiteBalance claims SETTING beforehand and that every path sending nothing returns the guard to IDLE, so each retry would release and reclaim that state. The list that answers the question for every candidate is already in hand in onSucceed, so the choice belongs there, within a single claimed request.

I add a second constructor that takes an ordered list of fallbacks, and let the existing three-argument one delegate to it with an empty list. WhiteBalanceController builds the setter with three arguments, so that call keeps compiling and keeps its strict meaning. A built-in default substitute would be simpler, but it would silently change what existing requests do, and which alternative is acceptable is the caller's judgement. The fallbacks are copied on construction because the supported list arrives in a later callback, and a caller altering its own list in the meantime should not alter a pending request.

Selection goes into a small private helper that checks the requested balance first, then walks the fallbacks in order, and returns null when none is listed. Once something is found, onSucceed stores it in balance before sending. That field is already public and non-final, and the send line already reads balance.getValue(), so the command carries the chosen value without any change to that line. It also matters to the caller: the listener is a ResponseListener<Void>, so success carries no value, and balance becomes the place to learn which setting went out. When nothing matches, balance keeps the requested value. The header comment and the field need wording that reflects this.

Take a supported list of "auto" and "cloudy", and a requested balance whose getValue gives "daylight". Under the present condition, contains returns false and no command is sent. With fallbacks whose values are "shade" and then "auto", the new code skips "daylight" and "shade", settles on the "auto" entry, assigns it to balance and sends "auto". With no fallbacks, the helper's loop has nothing to visit, returns null, and the same non-sending branch is taken as before. If the request is "cloudy", it is sent directly and the fallbacks are never consulted.

A null supported list still counts as unsupported: the helper is not called at all in that case, so fallbacks cannot rescue a request when the camera's capabilities are unknown. An empty list ends the same way, since no candidate can be found in it. Matching remains exact on the raw string for fallbacks as well, so a difference in letter case still counts as no match. I expect callers to pass an empty list, not null, when they want no substitutes, and the shorter constructor covers that need anyway.

Tests should pin down four things: a supported request wins even when a fallback is also supported; the order of the fallbacks decides between two supported ones; balance holds the sent value after a substitution and the requested value after a refusal; and the three-argument constructor never substitutes. A null list combined with fallbacks deserves its own case, checking that nothing is sent and that the guard returns to IDLE as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback for the supported white-balance list during a change request, sending the
- * change command only when the requested value appears in the list. Every path that sends nothing
- * returns the guard to IDLE, because setWhiteBalance claimed SETTING beforehand.
+ * change command only when the requested value, or failing that one of the fallbacks the caller
+ * allows, appears in the list. Every path that sends nothing returns the guard to IDLE, because
+ * setWhiteBalance claimed SETTING beforehand.
  */
 package app.camera.settings2;
 
@@ -12,17 +13,27 @@
 
 import app.camera.common.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WhiteBalanceSetter implements ResponseListener<List<String>> {
     public final WhiteBalanceController controller;
+    // The requested value, replaced by the chosen fallback when one is sent in its place.
     public WhiteBalance balance;
     public final ResponseListener<Void> listener;
+    private final List<WhiteBalance> fallbacks;
 
     public WhiteBalanceSetter(WhiteBalanceController controller, WhiteBalance balance, ResponseListener<Void> listener) {
+        this(controller, balance, listener, Collections.<WhiteBalance>emptyList());
+    }
+
+    // The fallbacks are tried in order, and only when the camera does not list the requested value.
+    public WhiteBalanceSetter(WhiteBalanceController controller, WhiteBalance balance, ResponseListener<Void> listener, List<WhiteBalance> fallbacks) {
         this.controller = controller;
         this.balance = balance;
         this.listener = listener;
+        this.fallbacks = new ArrayList<>(fallbacks);
     }
 
     @Override
@@ -37,11 +48,26 @@
         }
     }
 
+    // Returns the requested value if it is listed, else the first listed fallback, else null.
+    // List.contains matches the raw string from getValue exactly.
+    private WhiteBalance findSupported(List<String> supportedValues) {
+        if (supportedValues.contains(balance.getValue())) {
+            return balance;
+        }
+        for (WhiteBalance fallback : fallbacks) {
+            if (supportedValues.contains(fallback.getValue())) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSucceed(List<String> data) {
-        // A null list counts as unsupported, and List.contains matches the raw string from
-        // getValue exactly.
-        if (data != null && data.contains(balance.getValue())) {
+        // A null list counts as unsupported, for the fallbacks too.
+        WhiteBalance supported = data != null ? findSupported(data) : null;
+        if (supported != null) {
+            balance = supported;
             // From here WhiteBalanceResultListener owns the request and releases the guard when
             // the command finishes.
             controller.getConnectionManager(controller).sendMessage(controller.getCommandFactory(controller).createCommand(CommandId.WHITE_BALANCE_REQUEST_PHONE_CAMERA, new WhiteBalanceResultListener(this), balance.getValue()));
